For PARENT_RIGHT, PARENT_TOP and PARENT_BOTTOM, the popup's horizontal placement ignores the screen-edge margins. These gravities move the popup sideways only through the view translation. The bounds that the right and left 5dp clamps inspect still sit at the laid-out position. As a result:
- a PARENT_RIGHT popup next to an anchor near the right edge is pushed off screen;
- PARENT_RIGHT and PARENT_TOP pick up a stray 5dp nudge;
- PARENT_BOTTOM's 5dp left move is silently cancelled, leaving it flush against the left edge.

The margin clamps should judge the position the popup actually lands at, for every gravity.

onLayout builds two running totals, translationX and translationY. It applies them as the view's translation at the end, and in between it checks the popup against the screen margins. The checks use the l, t, r, b values. Those values only mean something if they are kept in step with the translation. The PARENT_SUB branch does this: it adds both offsets to all four bounds. The right clamp also does it, adding its own shiftX to l and r. The bounds then describe where the translated popup will sit, which is what the comparisons against UiUtil.getScreenWidth() and dpToPixel(5) assume.

The other gravity branches break that rule on the X axis. PARENT_RIGHT, PARENT_TOP and PARENT_BOTTOM shift only t and b. They leave l and r at the laid-out position, which is probably the left edge of a full-screen container. The comments even say so ("Only t and b are shifted", "applied only through the translation"). So for these gravities the horizontal clamps test a popup that is not where it will be drawn.

Take PARENT_RIGHT on a 1080-wide screen where 5dp is 15px. The anchor is at (960, 300) and 120 wide, and the popup is 200 wide, laid out from l 0 to r 200. Today translationX becomes 1080. r stays 200, so the right clamp never fires. l is 0, which is under 15, so the left clamp adds 15 and translationX ends at 1095. The whole popup is off screen. With the bounds shifted, l becomes 1080 and r 1280. The right clamp moves them to end at 1065, so translationX is 865 and l is 865. The left clamp then stays quiet, and the popup sits 5dp inside the right edge.

The same defect shows up in ordinary cases too. With an anchor at (0, 300) and 120 wide, PARENT_RIGHT currently ends with translationX 135. The left clamp fires on the unshifted l of 0, even though the popup really starts at 120. With the fix it stays at 120, flush with the anchor's right edge, as the branch comment describes. PARENT_TOP likewise loses an accidental extra 5dp on top of its 80dp. PARENT_BOTTOM shows the opposite effect. Its -5dp moves the popup to -15 on screen, but the clamp sees l 0 and adds back exactly 15, so the final translationX is 0 and the popup touches the left edge. Once the bounds follow the move, l is -15, the clamp shift is 30, and translationX becomes 15. That is the 5dp margin every other gravity gets. These visible differences are intended, and the task should name them.

The second defect is in the clamps themselves. Both branches of the left clamp and the top clamp add the change to the running total correctly. They then add the whole running total to the bounds again, not just that step's change. If a gravity step had already moved the popup, the bounds get double-counted. For PARENT_RIGHT with t 0 and translationY -50, a top baseline of 115 makes translationY 115. But t becomes 65 when it should be 115. These clamps are the last step on their axis, so the final translation is unaffected. The corrupted bounds do go into super.onLayout, and RotateLayout probably uses them only for size, which survives because both edges move equally. Still, this is the same invariant broken, so I fix it in the same pass. Each clamp will keep its own shift in a local and apply that to the total and to the bounds, exactly as the right clamp already does with shiftX.

For the gravity branches I could have computed a separate offset variable. Each branch starts with the totals at zero, though, because the gravities exclude one another. So adding translationX to l and r, the same way PARENT_SUB does, is correct and keeps the four branches looking alike. I considered dropping the horizontal clamps for these gravities instead, but that would leave the off-screen PARENT_RIGHT case unfixed. Another option was a final pass that rebuilds the bounds from the totals. That would hide the ordering the clamps depend on: right, then left, then bottom, then top. Keeping per-step updates preserves that order.

Some things stay the same. The vertical handling of each gravity branch and the bottom clamp are untouched. So are the LEFT gravity's skipping of the vertical clamps and the precomputed anchor map. The comments that describe the old behaviour have to go: the onLayout Javadoc says the running totals are added to the bounds, and the three branch comments say X reaches the view only through the translation. They will now describe bounds that follow every step. The existing left-clamp comment example (l -10 with 15px adds 25) stays true.

Edge cases are worth checking. A popup wider than the screen still ends up left-aligned at the margin, because the left clamp runs after the right one, and it now moves by the real shortfall. For LEFT gravity, only the bounds bookkeeping changes, because its own branch never moves X before the clamps. The PARENT_SUB arithmetic was already right for the gravity step and only benefits from the corrected left and top clamps.

A test should lay out a PARENT_RIGHT popup whose anchor touches the right screen edge and assert that its translated right edge is no more than the screen width minus 5dp. Another should check that with an anchor at x 0 the translation equals the anchor's width with no extra margin. For PARENT_BOTTOM, the final translationX should equal the 5dp margin when laid out at zero. The existing settings test, which only finds the popup in the decor view, keeps working.

@@ -85,8 +85,9 @@
 
 	/**
 	 * Offsets accumulate in translationX/translationY through the gravity step and then the margin
-	 * clamps. At each step the running totals are added to the bounds. The final totals are also
-	 * set as the view's translation.
+	 * clamps. At each step only that step's offset is added to the bounds, on both axes, so the
+	 * bounds always show where the translated popup will sit when the next clamp inspects them. The
+	 * final totals are set as the view's translation.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -125,32 +126,41 @@
 		if (mPopGravity == CameraPopMenuUtil.PopGravityType.PARENT_RIGHT) {
 			// X becomes the anchor's right edge (left plus width), and Y centres the popup on the
 			// anchor's middle plus 1dp. For example, an anchor at (0, 300) of size 120x80 with a
-			// popup 200 high gives translationX 120 and translationY 300+40-100+1dp. Only t and b
-			// are shifted here; the X offset reaches the view only through setTranslationX.
+			// popup 200 high gives translationX 120 and translationY 300+40-100+1dp. Both offsets
+			// are applied to the bounds too, so the screen-edge clamps below see the popup at the
+			// anchor's right edge rather than at its laid-out position.
 			Rect msg = parentMsgHashMap.get(0);
 			translationX = translationX + msg.right + (msg.left);
 			translationY = translationY + msg.bottom / 2 + (msg.top);
 			translationY = translationY + (-(height / 2)) + UiUtil.dpToPixel(1);
+			l = l + translationX;
+			r = r + translationX;
 			t = t + translationY;
 			b = b + translationY;
 		}
 
 		// Fixed offsets: 80dp right, and 400dp down minus the popup height. This lands the popup's
-		// bottom edge 400dp below its laid-out top. Only t and b are shifted.
+		// bottom edge 400dp below its laid-out top. Both offsets are applied to the bounds too, so
+		// the screen-edge clamps below judge the moved popup.
 		if (mPopGravity == CameraPopMenuUtil.PopGravityType.PARENT_TOP) {
 			translationX = translationX + UiUtil.dpToPixel(80);
 			translationY = translationY + UiUtil.dpToPixel(400);
 			translationY = translationY + (-height);
+			l = l + translationX;
+			r = r + translationX;
 			t = t + translationY;
 			b = b + translationY;
 		}
 
-		// Raises the popup by 5dp plus the bottom panel height. The 5dp move to the left is
-		// applied only through the translation.
+		// Moves the popup 5dp left and raises it by 5dp plus the bottom panel height. The left
+		// move shifts the bounds too, so a popup pushed past the screen's left edge is brought
+		// back to the 5dp margin by the clamp below instead of ending flush with the edge.
 		if (mPopGravity == CameraPopMenuUtil.PopGravityType.PARENT_BOTTOM) {
 			translationX = translationX + (-(UiUtil.dpToPixel(5)));
 			translationY = translationY + -(UiUtil.dpToPixel(5));
 			translationY = translationY + (-(UiUtil.getBottomPanel()));
+			l = l + translationX;
+			r = r + translationX;
 			t = t + translationY;
 			b = b + translationY;
 		}
@@ -172,16 +182,18 @@
 		if (mPopGravity == CameraPopMenuUtil.PopGravityType.LEFT) {
 			if (l < 0) {
 				int SPACE = UiUtil.dpToPixel(5);
-				translationX = translationX + (SPACE - l);
-				l = l + translationX;
-				r = r + translationX;
+				int shiftX = SPACE - l;
+				translationX = translationX + shiftX;
+				l = l + shiftX;
+				r = r + shiftX;
 			}
 		} else {
 			if (l < UiUtil.dpToPixel(5)) {
 				int SPACE = UiUtil.dpToPixel(5);
-				translationX = translationX + (SPACE - l);
-				l = l + translationX;
-				r = r + translationX;
+				int shiftX = SPACE - l;
+				translationX = translationX + shiftX;
+				l = l + shiftX;
+				r = r + shiftX;
 			}
 		}
 
@@ -211,9 +223,10 @@
 				screenTopBaseLine = UiUtil.dpToPixel(5) + UiUtil.getTopPanel();
 			}
 			if (t < screenTopBaseLine) {
-				translationY = translationY + (screenTopBaseLine - t);
-				t = t + translationY;
-				b = b + translationY;
+				int shiftY = screenTopBaseLine - t;
+				translationY = translationY + shiftY;
+				t = t + shiftY;
+				b = b + shiftY;
 			}
 		}
 
